Only the load operation has a ready-made intent builder. Anyone who wants to expand or save the playlist has to assemble the intent by hand, with the right action, four resource-id extras, a filename and a save flag. It is easy to get a key or the save flag wrong, and the result is a silent error. Callers should be able to get correct expand and save intents as easily as load intents.

The service accepts three real actions, but only `createLoadIntent` builds a complete intent for one of them. For an expand, `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, a filename, and `EXTRA_SAVE_AFTER_EXPANDING` with a default of false. A hand-built intent that leaves out one array id gets 0. `getStringArray(0)` then throws `Resources.NotFoundException`, which the service turns into ERROR_EXPANDING. A caller that passes a filename but forgets the boolean gets an expansion with no save, and no error at all. A save intent only needs `ACTION_SAVE` plus `EXTRA_FILENAME`, but callers still have to know both constants and the component class. The activity that uses this service already goes through `createLoadIntent`, so the natural gap to close is matching builders for the other two actions.

I want two package-level static builders next to `createLoadIntent`, with the same signature style: a `Context` first, returning an explicit `Intent` that targets this class. The expand builder takes the four array resource ids and an optional save filename. It derives the save flag from the filename: if the filename is non-null and non-empty, it stores the filename and sets the flag to true. Otherwise it stores no filename and sets the flag to false. This removes the mismatch between filename and flag that the service itself has to guard against with `!"".equals(filename)`. The save builder just sets the action and filename. It does no validation, because `savePlaylist` already reports ERROR_SAVING for a null or empty filename. Rejecting it early would give callers a different kind of failure than they get today. I am not adding a generic builder that takes an action string, because each action has different required extras, and named builders say that clearly.

Take an example: `createExpandIntent(ctx, files, titles, descs, types, "playlist.xml")`. It produces `ACTION_EXPAND`, the four ids, `EXTRA_FILENAME` of "playlist.xml" and `EXTRA_SAVE_AFTER_EXPANDING` true. In `onHandleIntent`, `saveAfterExpanding` becomes true and the playlist is saved after the EXPANDED broadcast. With `saveFilename` set to null, there is no filename extra and the flag is false. There, `!"".equals(null)` is true but the boolean is false, so `saveAfterExpanding` is false and no ERROR_SAVING follows the expansion. Today, a hand-built intent with a filename and no boolean expands without saving and reports nothing about it.

Nothing in `onHandleIntent` changes, and `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their behaviour, so existing callers are unaffected. Using `putExtra(String, int)` for the ids matches the `getIntExtra` reads. A test should check that each builder produces the expected action and component. For expand, it should check that the ids round-trip through `getIntExtra` and that the save flag is true only for a non-empty filename. For save, it should check that the filename extra is passed through unchanged, including null.

@@ -455,6 +455,46 @@
 
 		return intent;
 	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the given array resources.
+	 * @param context the context of the activity or service that is using the PlaylistManager.
+	 * @param filesResId the resource id of the array of audio file names.
+	 * @param titlesResId the resource id of the array of titles.
+	 * @param descriptionsResId the resource id of the array of descriptions.
+	 * @param trackTypesResId the resource id of the array of track types.
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to not save it.
+	 * @return the intent.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1604177082_171f093356_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the filename, so the two can never disagree.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist.
+	 * @param context the context of the activity or service that is using the PlaylistManager.
+	 * @param filename the name of the file to save the playlist to.
+	 * @return the intent.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1604177082_171f093356_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	/**
 	 * Broadcasts to all interested receivers that playlist has been saved successfully.
